The city picker assumes too much and says nothing when something goes wrong. If the bundled City and LongLat lists ever differ in length, typing in the search box can crash the screen, and clicks may store coordinates that belong to a different city. A click is saved without checking that a usable coordinate exists. A failed save still shows the "new setting" confirmation and closes the screen. Whenever the place cannot be set safely, nothing should be stored, the screen should stay open, and the user should be told why, with the reason also written to the log.

The screen loads two resource arrays, `cities` from R.array.City and `cordins` from R.array.LongLat, and treats them as parallel. Index i of one is assumed to describe index i of the other. Nothing checks that assumption. The filter loop in `onTextChanged` runs `i` from 0 to `cities.length` and reads `cordins[i]` for every name that contains the query. `onListItemClick` also reads `cordins[position]` or `filteredCordins[position]` without a range check. The header comment describes the pairing as a fact, but the code never confirms it.

Suppose City has 300 entries and LongLat only 299, as an example. With the present lines the list shows all 300 names. If the user types "a" and the last city's name contains an "a", the loop reaches i = 299 and `cordins[299]` throws ArrayIndexOutOfBoundsException, so the search box takes down the activity. Without a search, tapping the last row reads `cordins[299]` in the else branch and fails the same way. A mismatch in length usually means an entry was dropped or inserted somewhere in the middle. In that case every row after that point saves a neighbour's coordinates without any sign of error. For a prayer-time app that is the worst outcome, because it produces wrong times while looking correct.

The second gap is at the end of `onListItemClick`. The result of `editor.commit()` is ignored, so the Toast built from R.string.new_set appears and `finish()` runs even when nothing was written. The user leaves the screen believing the place has changed. A smaller issue in the same place is that a blank LongLat entry would be stored as "city" without complaint, replacing whatever working value was there.

I want one consistent rule for all these cases. When the place cannot be set safely, nothing is stored, the screen stays open so the user can try again or use another route, a Toast explains the reason, and the technical cause goes to the log. The class already declares `TAG = "InSaveLogCat"` but never uses it, so logging with `Log.e(TAG, ...)` follows what the file already set up and only needs the `android.util.Log` import.

For the array mismatch, I check the lengths once in `onCreate`, right after both arrays are loaded. I considered quietly truncating to the shorter length and continuing. I decided against it: the tail is not the only suspect, since a hole in the middle shifts every later pair, and truncation would leave those rows saving wrong data. So I record the problem in a private `listUsable` flag, log both counts, and show a Toast telling the user the city list is damaged and to use GPS or enter the place by hand. The two buttons that open MyPlaceGPS and CustomP are wired before the adapter is created and do not depend on the arrays. They keep working, and the message points the user to them.

The filter loop still needs to be safe in that state, because the user can type before tapping anything. I bound it by `Math.min(cities.length, cordins.length)` instead of `cities.length`. When the arrays match, that minimum equals `cities.length`, so the loop, the length shortcut and the case-sensitive `contains` match behave exactly as before. When they differ, the loop stops before any read past the end of `cordins`. The rows it leaves out could not be selected anyway, since clicks are refused while `listUsable` is false.

In `onListItemClick` the first check is that flag. If the list is unusable, the click is refused with the same damaged-list message and the method returns before `settings.edit()` is called, so existing preferences stay untouched. I keep the user text in one private constant so the `onCreate` warning and the click refusal cannot drift apart.

Next I stop branching twice on `issearcha` and instead pick the pair of arrays that the on-screen list was built from: `filteredCities` and `filteredCordins` when a search has happened, `cities` and `cordins` otherwise. The existing comment about the position being relative to the visible list stays true and now sits above that choice. Against the chosen pair I check for null, for a negative position, and for a position at or beyond either array's length. None of these should happen when the arrays match. The null case is only reachable if `onTextChanged` set `issearcha` and then failed before assigning the filtered arrays. If any check fails, the click is logged with its position and the user is asked to try again, instead of the activity crashing.

Then comes the coordinate itself. If `coords[position]` is null or blank after trimming, I refuse with a message that names the city and suggests another city or entering the place by hand. I only check for emptiness and do not parse the value. The stored format of "city" is read elsewhere in the program, probably by the code that computes the times, and I do not want to guess at its syntax here. The value that gets stored is still `coords[position]` exactly as it appears in the resource, untrimmed, so every valid entry is saved exactly as it is today.

Finally, the result of `commit()` decides what follows. On success, the R.string.new_set Toast and `finish()` run as they do now. On failure, the user sees that the city could not be saved, the failure is logged with the city name, and the activity stays open. Take a normal case: arrays of equal length, no search, tap on row 5. The present code stores `cities[5]` and `cordins[5]`, shows the confirmation and closes. The new code stores the same two strings under the same keys "cityName" and "city", shows the same confirmation and closes. Only a failed commit now keeps the screen open with an error instead of claiming success.

To keep `onListItemClick` readable, the repeated pattern of logging, showing a Toast and then returning goes into a small private helper that takes a log message and a user message. It is specific to this screen's refusal path, and every early return uses it, so each failure is reported the same way. The user-facing texts are literal strings because I am not changing the resource files here. That differs from the new_set confirmation, which is read from resources, and they can be moved into strings.xml later.

The header comment at the top of the file describes what a click does, so I extend it with one sentence about the refusal behaviour. Without that sentence it would suggest that a click always stores something. The comments on `issearcha` and the filtered arrays remain accurate.

Callers are not affected. Main starts this activity with a plain Intent, and the Robolectric test builds it from the started Intent and calls `setup()`. With the bundled arrays of equal length, `onCreate` shows no extra Toast, the adapter and listeners are set up as before, and a click saves and finishes as before. Tests should cover the normal click path unchanged: the same two preference values, the new_set Toast and a finishing activity. They should also cover search-then-click landing on the filtered pair. Unequal array lengths and a failing commit are hard to reproduce through Robolectric without substituting resources or preferences, so those branches may need a shadowed Resources or SharedPreferences to test. The assertions there would be that nothing is written, the activity is not finishing, and the refusal Toast is the latest one shown.

@@ -3,7 +3,9 @@
  * coordinates as "city". The City and LongLat resource arrays are parallel. On every keystroke the
  * search box rebuilds two matching filtered arrays and swaps in a new adapter over them. A click
  * then reads whichever pair of arrays is on screen. Two buttons open MyPlaceGPS and CustomP as
- * other ways to set the place.
+ * other ways to set the place. When the arrays do not pair up, a click cannot be resolved, the
+ * city has no coordinates or the save fails, nothing is stored, the screen stays open and a
+ * message says why.
  */
 package ir.renmeto.praytime;
 
@@ -15,6 +17,7 @@
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,14 @@
 	 * arrays. An empty box keeps every city, so the indices still line up.
 	 */
 	boolean issearcha = false;
+	/**
+	 * False when the City and LongLat arrays have different lengths. The pairing by index can then
+	 * not be trusted, so picking from the list is refused and only the GPS and custom place
+	 * buttons remain usable.
+	 */
+	private boolean listUsable = true;
+	private static final String DAMAGED_LIST_MESSAGE =
+			"The city list is damaged. Please use GPS or enter the place by hand.";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +65,13 @@
         
         cities = getResources().getStringArray(R.array.City);
         cordins = getResources().getStringArray(R.array.LongLat);
+        if (cities.length != cordins.length) {
+        	// A missing or extra entry shifts every later pair, so no row can be trusted.
+        	listUsable = false;
+        	Log.e(TAG, "City has " + cities.length + " entries but LongLat has " + cordins.length
+        			+ "; choosing a city from the list is disabled");
+        	Toast.makeText(this, DAMAGED_LIST_MESSAGE, Toast.LENGTH_LONG).show();
+        }
         Button bt1 = (Button) findViewById(R.id.button1);
         bt1.setOnClickListener(new View.OnClickListener() {
         	@Override
@@ -96,7 +114,9 @@
 			     
 				array_sort1.clear();
 				array_sort2.clear();
-			    for (int i=0; i<cities.length; i++)
+			    // Never read past the end of either array, even if they do not pair up.
+			    int paired = Math.min(cities.length, cordins.length);
+			    for (int i=0; i<paired; i++)
 			    {
 			        // Names shorter than the query cannot contain it, so they are skipped early.
 			        if (textlength <= cities[i].length())
@@ -142,22 +162,48 @@
     @Override
 	protected void onListItemClick(ListView l, final View v, final int position, long id) {
 		super.onListItemClick(l, v, position, id);
+		if (!listUsable) {
+			refuseSelection("List click ignored: City and LongLat arrays are not paired",
+					DAMAGED_LIST_MESSAGE);
+			return;
+		}
+		// The position is relative to the list on screen, so it must index the arrays that list
+		// was built from.
+		String[] names = this.issearcha ? filteredCities : cities;
+		String[] coords = this.issearcha ? filteredCordins : cordins;
+		if (names == null || coords == null || position < 0
+				|| position >= names.length || position >= coords.length) {
+			refuseSelection("List click at position " + position + " has no matching city",
+					"This city could not be selected. Please try again.");
+			return;
+		}
+		String coord = coords[position];
+		if (coord == null || coord.trim().length() == 0) {
+			refuseSelection("No coordinates stored for city " + names[position],
+					"No coordinates are known for " + names[position]
+					+ ". Please choose another city or set the place by hand.");
+			return;
+		}
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 		SharedPreferences.Editor editor = settings.edit();
-		// The position is relative to the list on screen, so it must index the arrays that list
-		// was built from.
-		if(this.issearcha){
-			editor.putString("cityName", filteredCities[position]);
-			editor.putString("city", filteredCordins[position]);
-		}
-		else
-		{
-			editor.putString("cityName", cities[position]);
-			editor.putString("city", cordins[position]);
-		}
-
-		editor.commit();
+		editor.putString("cityName", names[position]);
+		editor.putString("city", coord);
+
+		if (!editor.commit()) {
+			refuseSelection("Saving city " + names[position] + " failed",
+					"The city could not be saved. Please try again.");
+			return;
+		}
 		Toast.makeText(this, getResources().getString(R.string.new_set), Toast.LENGTH_LONG).show();
 		finish();
 	}
+
+	/**
+	 * Tells the user why nothing was saved and leaves the screen open so the choice can be
+	 * retried or another way of setting the place can be used.
+	 */
+	private void refuseSelection(String logMessage, String userMessage) {
+		Log.e(TAG, logMessage);
+		Toast.makeText(this, userMessage, Toast.LENGTH_LONG).show();
+	}
 }
